Code that runs inside a user transaction sometimes has to do a piece of work outside it, such as an audit write or a call that must not take part. Today a thread can only read its binding or overwrite it. Callers must remember the old transaction themselves, and putting it back silently discards any transaction the work in between left bound. We want a supported way to set the current thread's transaction aside and bring it back later, with a clear failure if a different one is bound by then. Existing binding calls must behave as before.

The class holds one transaction per thread and gives callers two static operations on that binding, getUserTransaction and setUserTransaction. The setter passes its argument straight to USER_TRANSACTION.set, so whatever was bound before is replaced without a word. That is fine for binding at the start and unbinding with null at the end. It is thin for the case in the middle, where a thread has a transaction and needs a stretch of work that does not belong to it.

Such a caller can already build this by hand: read the binding, set null, do the work, set the old value again. The trouble is that each caller has to know the sequence, and the last step is blind. If the work in between binds a transaction of its own and forgets to unbind it, the final set drops the only reference the thread had to it, and nobody learns that it was never finished. Transaction code should not lose track of a transaction quietly.

I want a pair of static methods next to the getter and setter. suspend returns the bound transaction and leaves the thread with none, and resume takes that value and binds it again. Suspending is purely a matter of the thread binding, so both can be written with the existing accessors. No new abstract method is needed, which matters because UserTransactionImpl extends this class and would stop compiling if it had to implement one. It has no methods with these names either, so nothing clashes.

The alternative would be to make setUserTransaction itself refuse to replace a different transaction. That gives the same protection but changes what today's callers get, and some of them may well rely on replacement. I leave the setter's behaviour alone and only say in its documentation that it replaces silently, pointing to the pair for the other need. A method that takes a piece of work and runs it unbound would also do, but it forces a callback type on callers and has to decide how checked exceptions pass through. Two plain calls around a try block are simpler.

Take a thread with transaction A bound. With the present methods, if the inner work leaves B bound, setUserTransaction(A) succeeds, the getter returns A, and B is gone from the thread. With the new pair, suspend returns A and the getter then gives null. If the inner work cleans up, resume(A) binds A and the getter returns it again. If B is still there and its identifier is tx-2, resume(A) throws IllegalStateException with the message "Another transaction is bound to the current thread: tx-2", and B stays bound so it can still be dealt with.

Null needs thought, because suspend returns null when nothing is bound and callers should not have to branch on that. Resuming null on a thread with no binding therefore just leaves it unbound. Resuming null while B is bound fails like any other mismatch, since B is again a leftover. Resuming the transaction that is already bound is harmless and stays allowed. A bound transaction that has not started has a null identifier, and the message then ends in the word null, which is acceptable. I choose an unchecked exception because a mismatch is a programming error, not a failure of the transaction protocol. One cost is that a resume in a finally block that fails will hide an exception from the work itself.

The new methods need no lock of their own. The value belongs to the calling thread, so no other thread can change it between the read and the write, and the accessors they call are synchronized already. What the documentation must make plain is that suspending neither commits nor rolls back anything. The transaction goes on existing, and any timeout on the coordinator's side probably goes on running, so long suspensions are the caller's risk.

A test with a small stub subclass should pin down the round trip, the null round trip, the refusal with B still bound afterwards, and resuming an already bound transaction. It should also check that setUserTransaction still replaces one transaction with another without an exception, because that is the promise to existing callers.

@@ -2,6 +2,10 @@
 
 /**
  * User transaction.
+ * <p>
+ * At most one transaction is bound to a thread at a time. Work that must not take part in the bound
+ * transaction can be placed between {@link #suspend()} and {@link #resume(UserTransaction)}.
+ * </p>
  */
 public abstract class UserTransaction {
 
@@ -10,6 +14,7 @@
 
     /**
      * Return bound user transaction. If no transaction is bound to the current thread, returns null.
+     * A suspended transaction is not bound and is therefore not returned.
      * @return user transaction or <code>null</code> if there is no transaction
      */
     public static synchronized UserTransaction getUserTransaction() {
@@ -19,13 +24,42 @@
     }
 
     /**
-     * Bind transaction to current thread.
+     * Bind transaction to current thread. A transaction that is already bound is silently replaced;
+     * use {@link #suspend()} and {@link #resume(UserTransaction)} to put it aside and restore it.
      * @param userTransaction user transaction
      */
     public static synchronized void setUserTransaction(UserTransaction userTransaction) {
         // Passing null unbinds the transaction; a value set on one thread is not seen by any other
         // thread.
         USER_TRANSACTION.set(userTransaction);
+    }
+
+    /**
+     * Suspends the transaction bound to the current thread, so that the thread has no transaction.
+     * Only the binding is removed, the transaction is neither committed nor rollbacked.
+     * @return suspended transaction to be passed to {@link #resume(UserTransaction)} or
+     *         <code>null</code> if there was no transaction
+     */
+    public static UserTransaction suspend() {
+        UserTransaction suspended = getUserTransaction();
+        setUserTransaction(null);
+        return suspended;
+    }
+
+    /**
+     * Binds a suspended transaction to the current thread again.
+     * @param suspended result of {@link #suspend()}, may be <code>null</code>
+     * @throws IllegalStateException if a different transaction is bound to the current thread; that
+     *         transaction stays bound
+     */
+    public static void resume(UserTransaction suspended) {
+        UserTransaction bound = getUserTransaction();
+        if (bound != null && bound != suspended) {
+            // Replacing it here would lose a transaction that nobody has finished.
+            throw new IllegalStateException("Another transaction is bound to the current thread: "
+                    + bound.transactionIdentifier());
+        }
+        setUserTransaction(suspended);
     }
 
     /**
